When the submit button is tapped on the second-hand listing form and the category, brand, gender or product name is missing, only a short warning appears. The form stays where it was scrolled, so the incomplete section may be off screen. Bring that section into view along with the warning, and put the cursor in the name field when the name is blank. Missing-size handling stays as is.

submit checks the form in a fixed order and stops at the first gap. For the size it does two things: it scrolls the form with fullScroll(ScrollView.FOCUS_DOWN) and shows the section's warning. The other four checks only call Toaster.show and return. The warning disappears after a moment, and if the section it refers to is scrolled away, the user has to remember the text and hunt for the field. The size branch already shows the intended behaviour; the earlier checks just never got it.

Copying fullScroll with FOCUS_UP would suit the category, but brand, gender and name sit somewhere between the ends, so a jump to either end could still miss them. Computing an offset inside scrollView and scrolling there myself would work, but it ties the code to each view being a descendant of that ScrollView. Asking the view itself through requestRectangleOnScreen is gentler: any scrolling parent moves only as far as needed, and nothing moves if the rectangle is already visible.

Each section has a heading and a control, and showing only one of them is half an answer. I request the control first and the heading second, so the heading wins if both cannot fit, which could happen with a tall category grid. Both requests have to be immediate, because a second animated scroll could cut off the first. Each request gets its own Rect, since parents may shift the one they are handed. For a blank name I also focus etProName, so the cursor is already there; I leave opening the keyboard to the user's tap, because it would cover part of the form just as the warning shows.

Take a form scrolled to offset 600 with no brand chosen, the brand heading at 260 and its row at 300. At present selectedBrand == null shows the brand warning and the offset remains 600. With the change the row is requested first and then the heading, so the form ends near 260, give or take any fading edge, with the same warning. For a name of three spaces, the trimmed text is empty: today that gives only the name warning, and afterwards the name section is also in view with etProName focused. If the category is missing as well, the category check still returns first, so focus does not move to the name.

The order of checks, the warning texts and the size branch remain as they are, and the comment on submit needs to mention the new scrolling. A UI test should leave out one field at a time from a scrolled position and check that its heading is displayed, that the blank-name case focuses etProName, and that no create request goes out. The headings and controls are probably all inside scrollView; that should be confirmed in the layout, though a view outside it would simply cause no scrolling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -360,26 +361,32 @@
 
     /**
      * Checks fields in form order and stops at the first missing one with that section's warning
-     * from the config: category, brand, gender, non-blank name, size. A missing size also scrolls
-     * the form to the bottom. With everything present it shows loading and sends the create
-     * request.
+     * from the config: category, brand, gender, non-blank name, size. The missing section is also
+     * scrolled into view: a missing size scrolls the form to the bottom, the others go through
+     * revealSection, and a blank name focuses the name field too. With everything present it
+     * shows loading and sends the create request.
      */
     private void submit() {
         if (proConfig != null) {
             CreateProConfig.TabCategoryBean.ListBean tabCategoryBean = categoryAdapter.getSelectedItem();
             if (tabCategoryBean == null) {
+                revealSection(tvCategory, gvCategory);
                 Toaster.show(proConfig.getTabCategory().getWarnTips());
                 return;
             }
             if (selectedBrand == null) {
+                revealSection(tvBrand, llChooseBrand);
                 Toaster.show(proConfig.getBrand().getWarnTips());
                 return;
             }
             if (selectedGender == null) {
+                revealSection(tvSex, rgGender);
                 Toaster.show(proConfig.getGender().getWarnTips());
                 return;
             }
             if (TextUtils.isEmpty(etProName.getText().toString().trim())) {
+                etProName.requestFocus();
+                revealSection(tvProName, etProName);
                 Toaster.show(proConfig.getProductName().getWarnTips());
                 return;
             }
@@ -410,6 +417,18 @@
         } else {
             showToast(R.string.network_error);
         }
+    }
+
+    /**
+     * Scrolls the form just far enough to show a section; nothing moves if it is already visible.
+     * The title is requested last, so it stays on screen when title and content do not both fit.
+     */
+    private void revealSection(View title, View content) {
+        // Immediate scrolling, because the second request would cut off an animated first one.
+        content.requestRectangleOnScreen(
+                new Rect(0, 0, content.getWidth(), content.getHeight()), true);
+        title.requestRectangleOnScreen(
+                new Rect(0, 0, title.getWidth(), title.getHeight()), true);
     }
 
     /**
